Exporting roles accepts only full role names or a lone "*" for every role. Anyone moving a family of roles that share a prefix must list each one and notice new ones. Let a requested name such as "sales_*" select every role whose name starts with "sales_".

The export recognises one wildcard today: `bExportAll` is true only when the requested list holds the exact string "*". A name like "sales_*" leaves that flag false and counts as one ordinary entry in `nTotalCount`. Individual names are probably compared literally with each role name further on, so such a request selects nothing unless a role really has that name.

I want to resolve the patterns once, right after `SecurityUtils.getRoles` returns, and put the result back in `lsNames`. The alternative is to match patterns at the point where each role is chosen, but then `lsNames.size()` would still count a pattern as one name and the progress total would be wrong. With expansion first, the total and the later selection both work from plain names. `bExportAll` is computed before that and keeps its meaning, and a lone "*" is too short to be treated as a prefix.

Take roles acme_admin, sales_eu and sales_us. For "sales_*" the present total is 1 and the list holds only the literal text; afterwards the list is sales_eu and sales_us and the total is 2. For a request of just sales_us, the list and the total of 1 are the same before and after. Requesting "sales_*" together with sales_us gives two names, because a match already in the list is not added again.

A pattern that matches no role simply disappears from the list. A role literally named "sales*" is still selected by that name, since it starts with its own prefix, but other roles starting with "sales" now come along too. Matching is case sensitive. A pattern can also cover the admin role, which is skipped later but counted, so the comment on the total has to mention that. Tests should pin down the prefix case, the overlap with a full name, a pattern without matches, and unchanged results for "*" and full names.

@@ -131,9 +131,11 @@
 
             // iterate through and export each role as found
             GenSecRolRole[] genRoles = SecurityUtils.getRoles(ctx);
-
-            // The total is used only for progress messages. With "*" it includes the admin role,
-            // which is skipped below, so the count can stop one short of it.
+            lsNames = expandRoleNames(lsNames, genRoles);
+
+            // The total is used only for progress messages. With "*", or a pattern that matches
+            // it, the total includes the admin role, which is skipped below, so the count can stop
+            // one short of it.
             int nTotalCount = (bExportAll) ? genRoles.length : lsNames.size();
             // get name of admin role so we can be sure to skip it
             String adminRoleName = ctx.getSecurityContext().getEffCmpCode() + "_admin";
@@ -202,6 +204,27 @@
     }
 
     /**
+     * replace each requested name with a trailing "*", such as "sales_*", by the names of all
+     * roles that start with the part before it. Other names, a lone "*" included, stay as given.
+     */
+    private List expandRoleNames(List lsNames, GenSecRolRole[] genRoles) {
+        List lsExpanded = new ArrayList(lsNames);
+        for (int i = 0; i < lsNames.size(); i++) {
+            String sName = (String) lsNames.get(i);
+            if (sName.length() > 1 && sName.endsWith("*")) {
+                String sPrefix = sName.substring(0, sName.length() - 1);
+                lsExpanded.remove(sName);
+                for (int j = 0; j < genRoles.length; j++) {
+                    String sRoleName = genRoles[j].getRoleName();
+                    if (sRoleName.startsWith(sPrefix) && !lsExpanded.contains(sRoleName))
+                        lsExpanded.add(sRoleName);
+                }
+            }
+        }
+        return lsExpanded;
+    }
+
+    /**
      * write an xml string for the given role
      * 
      * @param ctx
